The special-symbol sheet of the handwriting panel always offers the same three symbols, ・, 〜 and 々, and a hosting screen cannot change them. A screen that needs others, such as the long vowel mark ー, has no way to offer them there. Let the host supply its own symbols, also after the panel is built. Panels that supply nothing must keep today's three, in the same order.

The symbols are fixed inside `initView`. It walks over the characters of "・〜々", inflates `include_symbol_item` for each one and adds the resulting TextView to `binding.flowSpecial`. Since the string is a literal and the loop runs only as part of building the view, a host has no point at which it can supply other symbols. The tap handler is not the obstacle: it hides `layoutSpecial`, passes the text to `onSelect` and clears the panel, which suits any symbol.

I will move the loop into a public `setSpecialSymbols` and have `initView` call it with the three present symbols. Another constructor parameter would not suit a view that can also come from XML, and it would not allow a change after construction. An XML attribute would need a declaration in the resources and would still fix the set at inflation time. A setter beside `setHwrListener` fits the way a host already configures this view.

The parameter is a `List<String>` and not a string to split. `toCharArray` is harmless for the present literal, but once hosts choose the text, a character outside the basic multilingual plane would become two TextViews, each holding half of a surrogate pair. With a list, each entry is one symbol, and an entry may even be longer than one character. The handler can then report `symbol` directly instead of reading it back from the TextView.

Replacing the set means taking the old TextViews out first, otherwise a second call would append to the defaults. `removeAllViews` would be shorter, but it would also drop anything the layout itself places in `flowSpecial`, and I would have to check the layout to rule that out. So I keep the added TextViews in `symbolViews` and remove only those. That property is initialised before the secondary constructor bodies run, so it is ready when `initView` makes the first call. An empty list leaves no symbol TextViews in the sheet; I accept that as the literal meaning of the call and do not fall back to the defaults. The setter touches views, so it belongs on the main thread like the rest of the setup.

With nothing supplied, the sheet holds ・, 〜 and 々 in that order both before and after the change, and tapping 々 still gives `onSelect("々")`. With `listOf("ー", "ゝ")` supplied, which has no equivalent today, the sheet holds exactly those two, and tapping ー hides the sheet, gives `onSelect("ー")` and clears the panel. Tests already build this view from an activity alone, so they can pin down the default three, a replacement that leaves none of the old symbols behind, a second replacement, and the empty list. One entry made of a surrogate pair should produce a single TextView and come back whole through `onSelect`.

@@ -126,23 +126,8 @@
         binding.textClear.setOnClickListener(this)
         binding.imageClose.setOnClickListener(this)
 
-        // Builds one tappable TextView for each character of the fixed symbol string, three in
-        // all; a tap hides the symbol sheet, sends the character and clears.
-        binding.flowSpecial.apply {
-
-            "・〜々".toCharArray().forEach {
-
-                val tv = LayoutInflater.from(context)
-                    .inflate(R.layout.include_symbol_item, null) as TextView
-                tv.text = it.toString()
-                tv.setOnClickListener {
-                    binding.layoutSpecial.hide()
-                    hwrListener?.onSelect(tv.text.toString())
-                    clear()
-                }
-                addView(tv)
-            }
-        }
+        // The default symbols, which a host can replace through setSpecialSymbols.
+        setSpecialSymbols(listOf("・", "〜", "々"))
 
         binding.textSymbolsSpecial.setOnClickListener(this)
         binding.textBack.setOnClickListener(this)
@@ -171,6 +156,32 @@
         // Must run after inflation, because setMode reads binding.
         setMode(mode)
         classifier = JapaneseClassifier.INSTANCE
+    }
+
+    // The symbol TextViews now in the sheet, so that only these are removed on a replacement.
+    private val symbolViews = mutableListOf<View>()
+
+    /**
+     * Replaces the symbols in the special-symbol sheet with one tappable TextView per entry, in
+     * list order; a tap hides the sheet, sends the entry and clears.
+     */
+    fun setSpecialSymbols(symbols: List<String>) {
+        binding.flowSpecial.apply {
+            symbolViews.forEach { removeView(it) }
+            symbolViews.clear()
+            symbols.forEach { symbol ->
+                val tv = LayoutInflater.from(context)
+                    .inflate(R.layout.include_symbol_item, null) as TextView
+                tv.text = symbol
+                tv.setOnClickListener {
+                    binding.layoutSpecial.hide()
+                    hwrListener?.onSelect(symbol)
+                    clear()
+                }
+                addView(tv)
+                symbolViews.add(tv)
+            }
+        }
     }
 
     fun setHwrListener(hwrListener: HandwritingListener?) {
